The selection highlight in the file list disappears when the user scrolls. After tapping an entry, scrolling it off screen and back shows it unhighlighted, even though that entry is still what the dialog acts on. The highlight should always mark the entry that will be used.

Thumbnails are remembered by list index rather than by entry. If the entries change order or an entry is removed, a preview can appear next to the wrong file. A thumbnail should stay with the file it was decoded from, and the class comments should describe the new behaviour.

The adapter keeps two pieces of per-row state: the selected path, which it stores as text, and the decoded thumbnails, which it stores in a HashMap<Integer, Bitmap> keyed by list position. Both are painted by bindView. That method begins by unconditionally setting the row background to Color.WHITE. The only place the row ever turns gray is the last line of the click handler, rowView.setBackgroundColor(Color.LTGRAY). So the highlight lives on a View, while the selection lives in selectedPath. As soon as the ListView recycles that view, the two stop agreeing.

Here is a concrete run with entries "a.xsd", "b.xsd" and more. Tapping position 0 sets selectedPath to "a.xsd", and that row turns gray. If the user then scrolls far enough, that view gets recycled for, say, position 20. bindView paints it white, which is correct for position 20. When the user scrolls back, position 0 is bound again, and bindView paints it white as well. getSelectedPath still returns "a.xsd", and the dialog will pass that value to handleFirst, handleThird or handleFourth. Nothing on screen says which entry that is. The comment claiming every bind should start from white has the cause and the remedy backwards: the bind has to derive the color from the selection.

The fix for the highlight is for bindView to decide the background itself. A small private isSelected(position) compares selectedPath with getItemPath(position), and bindView paints Color.LTGRAY when it matches and Color.WHITE otherwise. Comparing paths matters in DESIGN mode. The first tap appends ": summary" to the entry text, so the label changes, but the path before the first ": " stays the same. A null selectedPath, which is the state before any tap, never matches, so every row starts white exactly as it does now.

Once bindView owns the highlight, the click handler no longer needs to walk the list's children. The current loop runs i from 0 to listView.getCount() and calls getChildAt(i). That mixes two index spaces. getCount is the number of entries, while getChildAt indexes the on-screen views, so most iterations return null and the null check quietly absorbs the mismatch. I could rewrite the loop to rebind each visible child, but then I would need to map child indexes to adapter positions by hand. Calling notifyDataSetChanged lets the ListView do that mapping. It rebinds every visible row through getView, and therefore through bindView. The previous selection loses its gray, the tapped row gains it, and any thumbnail or summary produced during the tap shows up.

That call is also owed for another reason. In DESIGN mode the handler changes the backing list with items.set, and today the adapter never reports the change. The ArrayAdapter shares the same list object, so the data is consistent, but the list view is never told about it. With notifyDataSetChanged in place, the direct bindView(rowView, position) call after decoding and the trailing LTGRAY line both become redundant, so I drop them. Without the loop, nothing uses the ListView cast in getView. I remove that cast, its comment about assuming a ListView parent, and the android.widget.ListView import. The adapter then no longer cares what kind of parent it has.

The thumbnail cache has the mirror-image problem. Its own comment admits that a bitmap belongs to whatever entry sits at that index. The adapter's list is the caller's list, handed in at construction. If the dialog ever reorders entries, or removes or inserts one and notifies the adapter, a decoded preview stays attached to its old index. Suppose position 0 holds a thumbnail decoded from "a.xsd" and that entry is then removed. The map still holds {0: bitmap of a.xsd}, so bindView shows that bitmap beside "b.xsd". The list probably does not change often, but nothing in the adapter prevents it, and the preview belongs to the file, not to the slot.

So I key the map by path: HashMap<String, Bitmap>. hasThumbnail goes through getItemPath(position), bindView looks up thumbnails.get(getItemPath(position)), and the handler stores the decode result under selectedPath, which it has just set to that same path. Keying by the full label is the obvious alternative, and it would be wrong. In DESIGN mode the label changes on the very tap that decodes the preview, so the key would go stale at once. The path is the one part of the entry that stays fixed.

The retry behaviour stays as it is. A failed decode still stores null, hasThumbnail still treats null as absent, and the next tap decodes again. In DESIGN mode the summary is still appended only once, because the two-part split check is unchanged. If two entries share a path, they now share a thumbnail and are both highlighted when selected. That seems right, since they name the same file, and getSelectedPath could not tell them apart anyway.

Nothing a caller relies on changes. getSelectedPath returns the same value at the same moments, the constructor signature and ListType are unchanged, and the FILE and DESIGN decoding paths still use the same options and the same file-name lookups. The red text for unwriteable design files in bindView is untouched. The only visible differences are that the highlight survives scrolling and rebinding, and that thumbnails follow their entries.

Timing changes slightly. notifyDataSetChanged repaints on the next layout pass rather than within the click callback. For a tap that is not noticeable, and it avoids painting a view that the list may be about to rebind anyway.

The comments need to follow the code. The class header says thumbnails are cached by position and describes bindView as being called both when a row is shown and after a thumbnail loads. Both statements become false. The field comment on thumbnails and the comment at the top of bindView also need rewriting, to explain that the key is the path and that the highlight comes from the selection.

A test should select an entry, scroll it out of view and back, and check that its row is LTGRAY while every other bound row is WHITE. A second check should select one entry and then another, and confirm that only the second stays highlighted after the rebind. For thumbnails, a test should decode one for the entry at position 0, remove that entry from the list, call notifyDataSetChanged, and confirm that the entry now at position 0 shows the gallery placeholder rather than the old bitmap. In DESIGN mode, tapping an entry twice should still append the summary only once and leave its thumbnail found under the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of entries whose text starts with a path, optionally followed by ": " and a
  * summary. Tapping a row records its path as the selection and highlights it. On the first
- * successful tap it also decodes a thumbnail that is cached by position. In DESIGN mode that first
+ * successful tap it also decodes a thumbnail that is cached by path. In DESIGN mode that first
  * tap also appends a design summary to the entry text. When the app targets an SDK above Q, design
  * rows whose file cannot be written are drawn in red. getView installs the click handler, and
- * bindView is the shared painting step used both when a row is shown and after a thumbnail loads.
+ * bindView paints a row, including the selection highlight, whenever the list shows it; a tap
+ * asks the list to repaint so the highlight and any new thumbnail appear.
  */
 package com.midania.crossstitcheditorpro;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -40,10 +40,11 @@
     private final int targetSdk;
 
     /**
-     * Keyed by list position, so a bitmap belongs to whatever entry sits at that index. A failed
-     * decode stores null, which hasThumbnail treats as absent, so the next click tries again.
+     * Keyed by entry path, so a bitmap stays with its entry if entries move, are inserted or are
+     * removed, and still matches after a summary is appended to the entry text. A failed decode
+     * stores null, which hasThumbnail treats as absent, so the next click tries again.
      */
-    private HashMap<Integer, Bitmap> thumbnails = new HashMap<Integer, Bitmap>();
+    private HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
     private ListType mode;
     private String selectedPath = null;
 
@@ -62,13 +63,17 @@
     } 
 
     private boolean hasThumbnail(int position) {
-    	return this.thumbnails.get(position) != null;
+    	return this.thumbnails.get(getItemPath(position)) != null;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPath != null && selectedPath.equals(getItemPath(position));
     }
     
     private void bindView(View rowView, int position) {
-        // Recycled rows may still carry the gray selection highlight, so every bind starts from
-        // white.
-        rowView.setBackgroundColor(Color.WHITE);
+        // The highlight follows the selected path rather than the view, so a recycled row drops a
+        // stale gray and the selected entry regains it when it scrolls back into view.
+        rowView.setBackgroundColor(isSelected(position) ? Color.LTGRAY : Color.WHITE);
         TextView textView = rowView.findViewById(R.id.label);
         String label = items.get(position);
         textView.setText(label);
@@ -80,7 +85,7 @@
 
         ImageView imageView = rowView.findViewById(R.id.icon);
         if (hasThumbnail(position)) {
-            imageView.setImageBitmap(thumbnails.get(position));
+            imageView.setImageBitmap(thumbnails.get(getItemPath(position)));
         }
         else {
             // A generic gallery icon stands in until the row has been tapped and a thumbnail
@@ -92,9 +97,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Assumes the adapter is attached to a ListView, since the click handler walks its
-        // children.
-        final ListView listView = (ListView)parent;
         View rowView;
 
         if (convertView == null) {
@@ -108,14 +110,6 @@
             
             @Override
             public void onClick(View rowView) {
-                // getCount is the total number of entries, while getChildAt only covers rows
-                // currently on screen, hence the null check.
-                for(int i = 0; i < listView.getCount(); i++) {
-                    View childView = listView.getChildAt(i);
-                    if (childView != null) {
-                        childView.setBackgroundColor(Color.WHITE);
-                    }
-                }
                 
                 selectedPath = getItemPath(position);
 
@@ -145,14 +139,12 @@
                     String fileName = mode == ListType.DESIGN ? CrossStitchEditorApplication.getPreviewPath(selectedPath) : CrossStitchEditorApplication.findDesignFile(selectedPath);
 
                     File imgFile = new File(fileName);
-                    thumbnails.put(position, BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options));
-                    // Repaints the row so it shows the new thumbnail and any summary just
-                    // appended.
-                    bindView(rowView, position);
+                    thumbnails.put(selectedPath, BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options));
                 }
                 
-                // Done after bindView because bindView resets the background to white.
-                rowView.setBackgroundColor(Color.LTGRAY);
+                // Repaints every visible row, so the previous selection loses its highlight, this
+                // row gains it, and any thumbnail or summary just produced is shown.
+                notifyDataSetChanged();
             }
         });
 
